The download records can say whether a link already has an intact copy on disk, but not where that copy is. Callers holding only the url should be able to get the saved file's path, so they can open it rather than download it again. Existing checks must keep their answers.

isDownloaded already does all the work needed to locate a usable copy. It walks the rows for a url, builds a File from savedPath, and stops at the first one that exists with the recorded size. Then it returns true and drops savedPath, the very thing a caller would want next. A caller that gets true knows a good file exists somewhere, but has to work out the location itself, and that is unreliable because one url can be stored under several paths.

I want the walk to live in a function that returns the path or null, with isDownloaded reduced to a null check on it. A second query beside the existing one would also work, but it would duplicate the existence and length rule, and the two could drift until the boolean says yes while the lookup finds nothing. Changing the return type of isDownloaded is out, since the download cache manager calls it with a url, probably expecting a Boolean. hasRecord is no substitute, because it needs the path up front.

Take the rows from the comment, (a.mp4, 1024) and (b.mp4, 2048), with a.mp4 now 900 bytes and b.mp4 still 2048. Today the loop skips a and isDownloaded gives true. With the new lookup the same walk gives the path of b.mp4, and isDownloaded still gives true because that is not null. If b.mp4 is deleted as well, the lookup gives null and isDownloaded gives false, as now. A null url gives null and false respectively.

The comment above the loop says it returns true on b, so it has to speak of the path instead. When several copies are intact, the first row the query yields wins, and no order is promised; I say so in the doc. Tests should pin the stale-then-intact case, the case with no intact file, the null url, and that isDownloaded agrees with the lookup in each.

@@ -79,8 +79,16 @@
          * @param cacheUrl 目标文件下载链接
          */
         fun isDownloaded(cacheUrl: String?): Boolean {
+            return findSavedPath(cacheUrl) != null
+        }
+
+        /**
+         * Returns the path of a saved file for this url that still has its recorded length, or
+         * null if there is none. With several intact copies, any one of them may be returned.
+         */
+        fun findSavedPath(cacheUrl: String?): String? {
             if (cacheUrl == null) {
-                return false
+                return null
             }
             // Rows with a size of 0 or less are filtered out in SQL, and each row is checked again
             // below.
@@ -94,10 +102,10 @@
                 null,
                 null
             )
-                ?: return false
+                ?: return null
             // Several rows can share one url under different paths, and the first whose file still
             // matches wins. For example, with rows (a.mp4, 1024) and (b.mp4, 2048), if a.mp4 is
-            // now 900 bytes and b.mp4 is 2048 bytes, the loop skips a and returns true on b.
+            // now 900 bytes and b.mp4 is 2048 bytes, the loop skips a and returns the path of b.
             cursor.use { _cursor ->
                 while (_cursor.moveToNext()) {
                     val size =
@@ -108,11 +116,11 @@
                     if (size > 0) {
                         val savedFile = File(savedPath)
                         if (savedFile.exists() && size == savedFile.length()) {
-                            return true
+                            return savedPath
                         }
                     }
                 }
-                return false
+                return null
             }
         }
 
